When the trackers are rebuilt during playback, for example because a changed stats configuration arrives, the new ones are never told the current media source, duration or position provider. Every later pause, stop or end event then reaches trackers that do not know what is playing. After a rebuild, the new trackers should hold the latest of each of these, received in the order callers gave them. That includes values set while sharing was off, provided sharing is on when the rebuild happens. Nothing may reach a tracker while sharing is off, and ordinary calls should behave as they do today.

The manager handles two kinds of call. Events such as a pause or a stop are moments, and once forwarded they are finished with. The media source, the duration and the position provider are different: they describe what is playing, and the events that follow only make sense against them. The present code treats both kinds alike. updateMediaSource, setPositionProvider and setDuration each loop over mTrackers, hand the values on and keep nothing.

That works only as long as the same trackers stay in place. A changed configuration makes updateStats rebuild them, and the end of updateTrackers simply adds the freshly created beacon reporter and returns. Nothing there tells the new objects about media the old ones were already following. The manager could not tell them even if it wanted to, because it has no field holding those values. That is the root cause.

The timing is realistic. ModelProvider passes config.getStats() to updateStats, so the rebuild follows configuration loading rather than playback, and StatsWrapper feeds media calls and AV events into the same manager. I expect the two run independently of each other, so a configuration change in the middle of a programme is probably an ordinary event and not a corner case.

Take an example. A caller sends updateMediaSource with episode "e1" and version "v1", then setDuration(1800000), then setPositionProvider(pp). A different configuration arrives, and then trackAVPauseEvent(60000) is called. Under the present code the old tracker receives the three settings, while the new tracker receives only the pause at 60000. With the change, the new tracker receives "e1" and "v1", then 1800000, then pp, all during the rebuild, and the pause arrives afterwards with its context in place.

The simplest fix would be a field per value: eight for the media source, one for the provider, one for the duration, and flags to say which have been set. I don't like that, because it fixes a replay order that callers never promised. If someone sets the duration before the source, a hard-coded source-then-duration order gives the new tracker a sequence the old one never saw, and I can't rule out that a tracker implementation cares.

So I remember the calls themselves, one per kind, in the order they were last made. A LinkedHashMap keyed by a small enum does this, provided the old entry is removed before the new one goes in; otherwise a replaced key keeps its original position. Each value is a tiny object that knows how to apply itself to a tracker.

Order also settles the stale duration question. Suppose setDuration(1800000) belongs to "e1", then updateMediaSource arrives for "e2", and the rebuild lands before the duration of "e2" is known. The map then holds the duration first and the source second, so the new tracker hears 1800000 followed by "e2". The old tracker also heard that duration before "e2", so the new one is no worse informed. Clearing the duration whenever a source arrives would be tempting, but it would lose a valid value for any caller who sets the duration first.

The live call and the rebuild should share one path. If updateMediaSource kept its own loop and the rebuild had a second copy of the eight arguments, the two could drift apart, and five of those arguments are adjacent booleans that are easy to swap. With rememberAndApply, each of the three methods states its forwarding once, and the same object serves both occasions. Ordinary calls still go to every non-null tracker in the same sequence, with the same arguments.

Sharing needs care. The forwarding helper checks isStatsSharingEnabled just as the three methods do now, so a rebuild while sharing is off delivers nothing. Remembering, however, happens whatever the flag says. If I recorded only while sharing was on, a source changed to "e2" with sharing off would leave "e1" in memory, and a later rebuild with sharing on would attribute playback to the wrong programme. The values stay in memory only, and no tracker sees them until sharing permits it.

This does change one documented behaviour: the comment on setPositionProvider says a provider set while sharing is disabled is not passed on later. After the change it is passed on at the next rebuild that finds sharing enabled, so the comment has to say so. Switching sharing on by itself still delivers nothing, because no rebuild takes place at that moment. Catching that case would mean a check in every AV event method, which is a wider change than this problem calls for.

The remaining edge cases are mild. Before any media call the map is empty, so building the first trackers makes no additional calls. A null provider is forwarded today and still is; it also replaces the remembered one, which releases it from the map. The map does hold a strong reference to the latest provider even while sharing is off, and the trackers probably hold it anyway while sharing is on. A null tracker is skipped during the rebuild exactly as in a live call.

Thread safety comes from the locking already in use. The three public methods are synchronized on the instance, updateTrackers probably takes the same lock, and I give the private helpers that lock too. A setDuration from the player therefore lands wholly before or wholly after a rebuild: either it is in the map when the new trackers are filled in, or it reaches them directly. invalidateForTest also clears the map, so a reference kept by one test cannot carry media into later work.

I deliberately stop at descriptive settings. The new trackers are not told that playback has already begun, because sending them a play event of my own could count a second play. There is one assumption to check in the tracker implementations: that updateMediaSource, setDuration and setPositionProvider only set state and send nothing by themselves. It is probably so from their names, but if one of them does send something, a rebuild would repeat it.

A test with a fake factory and persister can pin this down. It should set the three values, send a different configuration, and assert that the new tracker receives each exactly once, in call order, before the next event. A second case sets the duration twice around a source change and checks that only the later value arrives, after the source. A third sets the source while sharing is off, checks that no tracker hears of it even across a rebuild, then enables sharing, rebuilds and expects it. A last one makes no media calls and confirms that a rebuilt tracker gets none.

@@ -3,7 +3,9 @@
  * shared instance. The private getInstance creates the instance once, reads the persisted
  * configuration and builds one tracker for each active Echo or Beacon section. Later calls only
  * swap in the new factory and persister. updateStats persists a changed configuration and rebuilds
- * the trackers, invalidating the old ones first. Each track and media method is synchronized on
+ * the trackers, invalidating the old ones first. The latest media source, duration and position
+ * provider are remembered, and rebuilt trackers are given them, so a rebuild during playback does
+ * not lose what is playing. Each track and media method is synchronized on
  * the instance, checks the persister's sharing flag and forwards to every non-null tracker, so
  * nothing is sent while sharing is off.
  */
@@ -15,6 +17,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.quarator.android.iplayerradio.accessibility.AccessibilityHelper;
 import uk.co.quarator.android.iplayerradio.model.Config;
@@ -42,6 +46,27 @@
 	private Collection<IStatsTracker> mTrackers = new ArrayList<IStatsTracker>();
 	private IStatsTrackerFactory mStatsTrackerFactory;
 	private IStatsPersister mStatsPersister;
+
+	/**
+	 * The latest media setting of each kind, in the order in which they were last set. They are
+	 * remembered even while sharing is disabled, so that a later rebuild never uses an outdated
+	 * one.
+	 */
+	private final Map<MediaSettingKind, MediaSetting> mMediaSettings = new LinkedHashMap<MediaSettingKind, MediaSetting>();
+
+	private enum MediaSettingKind {
+		SOURCE,
+		POSITION_PROVIDER,
+		DURATION
+	}
+
+	/**
+	 * Something trackers have to know about the current media, as opposed to an event, which is
+	 * forwarded once and then forgotten.
+	 */
+	private interface MediaSetting {
+		void applyTo(IStatsTracker tracker);
+	}
 
 	private StatsManager() {}
 	
@@ -108,6 +133,38 @@
 				mTrackers.add(beaconReporter);
 			}
 		}
+		// The new trackers have not been told about the media the old ones were following.
+		applyRememberedMediaSettings();
+	}
+
+	/**
+	 * Remembers the setting for trackers built later and passes it to the current ones. The old
+	 * entry is removed first because a replaced key would otherwise keep its old position, and the
+	 * settings have to stay in call order.
+	 */
+	synchronized private void rememberAndApply(MediaSettingKind kind, MediaSetting setting) {
+		mMediaSettings.remove(kind);
+		mMediaSettings.put(kind, setting);
+		applyToTrackers(setting);
+	}
+
+	synchronized private void applyRememberedMediaSettings() {
+		for (MediaSetting setting: mMediaSettings.values()) {
+			applyToTrackers(setting);
+		}
+	}
+
+	/**
+	 * Does nothing while sharing is disabled, both for a live call and for a rebuild.
+	 */
+	synchronized private void applyToTrackers(MediaSetting setting) {
+		if (isStatsSharingEnabled()) {
+			for (IStatsTracker tracker: mTrackers) {
+				if (tracker != null) {
+					setting.applyTo(tracker);
+				}
+			}
+		}
 	}
 
 	synchronized public void trackView(String screenName) {
@@ -187,40 +244,39 @@
 
 	//for testing only
 	synchronized public void invalidateForTest() {
-		// Clears the trackers and the persister and drops the shared instance, so the next
-		// getInstance builds a fresh one.
+		// Clears the trackers, the remembered media settings and the persister and drops the
+		// shared instance, so the next getInstance builds a fresh one.
 		invalidateTrackers();
 		mTrackers.clear();
+		mMediaSettings.clear();
 		mStatsPersister.invalidate();
 		mStatsManager = null;
 	}
 
-	synchronized public void updateMediaSource(String episodePid, String versionPid, String serviceId, boolean isOnDemand, boolean isAudio, boolean isScheduled, boolean fromDownload, boolean isEpisode) {
-		// The arguments are logged even when sharing is off; they are forwarded only when it is
-		// on.
+	synchronized public void updateMediaSource(final String episodePid, final String versionPid, final String serviceId, final boolean isOnDemand, final boolean isAudio, final boolean isScheduled, final boolean fromDownload, final boolean isEpisode) {
+		// The arguments are logged and remembered even when sharing is off; they are forwarded
+		// only when it is on.
 		Log.d(TAG, "updateMediaSource: ep " + episodePid + ", vp " + versionPid + ", si " + serviceId + ", od " + isOnDemand + ", au " + isAudio + ", sch " + isScheduled + ", dwn "+ fromDownload + ", ep "+ isEpisode);
 
-		if (isStatsSharingEnabled()) {
-			for (IStatsTracker tracker: mTrackers) {
-				if (tracker != null) {
-					tracker.updateMediaSource(episodePid, versionPid, serviceId, isOnDemand, isAudio, isScheduled, fromDownload, isEpisode);
-				}
-			}
-		}
+		rememberAndApply(MediaSettingKind.SOURCE, new MediaSetting() {
+			@Override
+			public void applyTo(IStatsTracker tracker) {
+				tracker.updateMediaSource(episodePid, versionPid, serviceId, isOnDemand, isAudio, isScheduled, fromDownload, isEpisode);
+			}
+		});
 	}
 
 	/**
 	 * Trackers receive the provider only while sharing is enabled; a provider set while sharing is
-	 * disabled is not passed on later.
-	 */
-	synchronized public void setPositionProvider(IstatsUpdater.PositionProvider pp) {
-		if (isStatsSharingEnabled()) {
-			for (IStatsTracker tracker: mTrackers) {
-				if (tracker != null) {
-					tracker.setPositionProvider(pp);
-				}
-			}
-		}
+	 * disabled is passed on at the next rebuild that finds sharing enabled.
+	 */
+	synchronized public void setPositionProvider(final IstatsUpdater.PositionProvider pp) {
+		rememberAndApply(MediaSettingKind.POSITION_PROVIDER, new MediaSetting() {
+			@Override
+			public void applyTo(IStatsTracker tracker) {
+				tracker.setPositionProvider(pp);
+			}
+		});
 	}
 
 	/**
@@ -417,16 +473,15 @@
 
 	}
 
-	synchronized public void setDuration(int length) {
+	synchronized public void setDuration(final int length) {
 		Log.d(TAG, "setDuration: " + length);
 
-		if (isStatsSharingEnabled()) {
-			for (IStatsTracker tracker: mTrackers) {
-				if (tracker != null) {
-					tracker.setDuration(length);
-				}
-			}
-		}
+		rememberAndApply(MediaSettingKind.DURATION, new MediaSetting() {
+			@Override
+			public void applyTo(IStatsTracker tracker) {
+				tracker.setDuration(length);
+			}
+		});
 	}
 
 	/**
